The authentication-type tap handler treats every type it does not recognise as a fingerprint choice. A listener built with a wrong number, such as 3 or -1, raises no error. When tapped, it records "Fingerprint" as the user's lock method and checks the fingerprint radio, even though the user tapped some other row. Choosing a lock method by accident is worse than failing loudly. Only 0, 1 and 2 should be accepted, and any other value should be refused when the listener is created. The behaviour of the three real options must stay exactly as it is.

Today `onClick` switches on `this.type` with two explicit cases, 0 and 1, and a `default` branch that handles everything else. The header comment says this openly: any other value stores "Fingerprint". So type 2 is not a case of its own. It is simply whatever is left over, and that leftover set also holds every mistaken value a caller could pass.

The risk is specific to what this listener does. The string written into `typeState.element` is read after the click as the chosen lock method. If a listener is wired with a typo, for example a fourth row passing 3 or a copy-paste error passing -1, nothing complains. On tap, `typeState` becomes "Fingerprint", the fingerprint radio shows `radio_checked`, and the confirm label is styled the same as for a real choice. The user sees the fingerprint option light up after tapping a different row. The saved lock method is then one the user never picked.

The fix is to make the set of valid types closed. The check should run once, at construction, where the bad value comes from, and not every time the row is tapped. I will add a small static mapping from type to key that returns "6Digit" for 0, "password" for 1 and "Fingerprint" for 2. For anything else it throws an `IllegalArgumentException` that names the bad value. The constructor calls it and keeps the result in a private final field. A misconfigured listener then fails while the fragment sets up its views, not later in a way that quietly corrupts the user's choice.

Once the key is fixed at construction, `onClick` no longer needs three near-identical branches, and keeping them would leave the question open again. I will write `typeState.element = this.key` first, then set each radio with a comparison: the digit option is checked when `type == 0`, the password option when `type == 1`, and the fingerprint option when `type == 2`. The confirm label calls keep their order and arguments, with `auth_confirm_bg` as the background and `#B7005E` as the text colour. For the three valid types, the sequence of calls on the views is the same as before, and so are the resources passed.

I considered keeping the switch and only changing `default` to throw. That works, but the mistake would surface only when the row is tapped, which could be well after setup. It would also keep the type-to-key mapping inside `onClick`, where the radio logic is repeated three times. Checking in the constructor catches the error earliest. The single mapping method is also the only method where the three key strings appear, and I leave them character for character as they are, because saved settings probably rely on them.

The callers are unaffected. The lock fragment builds three listeners with types 0, 1 and 2 for the digit, password and fingerprint rows, and all three values are accepted. The public `type` field and the constructor signature stay the same. The only new way to fail is constructing with an unknown type, and that is exactly the behaviour wanted. The switch's default previously ran only on tap; now construction itself is what rejects the value.

Two examples. With type 2 now, the default branch stores "Fingerprint", checks the fingerprint radio, unchecks the other two and styles the confirm label. With the new lines, the constructor stores key "Fingerprint", and `onClick` writes it and checks only the fingerprint radio, because only `type == 2` holds. The label styling is the same. With type 3 now, construction succeeds and a tap stores "Fingerprint" with the fingerprint radio checked. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown auth type: 3", and no listener ever exists to mislead the user.

The header comment describes the old catch-all, so it has to change to say that only 0, 1 and 2 are valid and that other values are rejected on construction. The constructor's doc comment should also state the accepted range. The inline example in `onClick` about type 0 stays true and can remain.

A test should build listeners with 0, 1 and 2 and, after a click, check that `typeState.element` is "6Digit", "password" and "Fingerprint" respectively. It should also check that exactly one of the three image views received `radio_checked`. It should further check that constructing with 3 and with -1 throws `IllegalArgumentException`, and that `typeState` is left untouched in those cases.

@@ -1,6 +1,7 @@
 /*
  * Marks one of three authentication choices as selected when tapped. Type 0 stores "6Digit" in the
- * shared typeState ref, 1 stores "password" and any other value stores "Fingerprint". The chosen
+ * shared typeState ref, 1 stores "password" and 2 stores "Fingerprint"; any other type is rejected
+ * when the listener is built, so a miswired row can never silently pick a lock method. The chosen
  * option's radio image is checked and the other two are unchecked, and the confirm label gets the
  * same background and text colour whatever was chosen. The option views are read from refs at
  * click time, so by then they must already hold an ImageView or TextView.
@@ -27,12 +28,16 @@
     public final Ref.ObjectRef passwordOption;
     public final Ref.ObjectRef fingerprintOption;
     public final Ref.ObjectRef confirmView;
+    /** The key written into typeState on click, resolved once from type at construction. */
+    private final String key;
 
     /**
      * One instance per option can share the same refs, so tapping any option overwrites the
-     * previous choice and clears the other radios.
+     * previous choice and clears the other radios. The type must be 0, 1 or 2; any other value
+     * throws IllegalArgumentException.
      */
     public AuthTypeClickListener(Ref.ObjectRef typeState, Ref.ObjectRef digitOption, Ref.ObjectRef passwordOption, Ref.ObjectRef fingerprintOption, Ref.ObjectRef confirmView, int type) {
+        this.key = keyFor(type);
         this.type = type;
         this.typeState = typeState;
         this.digitOption = digitOption;
@@ -43,33 +48,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            // Example: with type 0, typeState becomes "6Digit", digitOption shows radio_checked
-            // and the other two show radio_unchecked.
+        // Example: with type 0, typeState becomes "6Digit", digitOption shows radio_checked
+        // and the other two show radio_unchecked.
+        this.typeState.element = this.key;
+        ((ImageView) this.digitOption.element).setImageResource(this.type == 0 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        ((ImageView) this.passwordOption.element).setImageResource(this.type == 1 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        ((ImageView) this.fingerprintOption.element).setImageResource(this.type == 2 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+        ((TextView) this.confirmView.element).setBackgroundResource(R.drawable.auth_confirm_bg);
+        ((TextView) this.confirmView.element).setTextColor(Color.parseColor("#B7005E"));
+    }
+
+    /** Maps an option type to its stored key, refusing anything but the three known options. */
+    private static String keyFor(int type) {
+        switch (type) {
             case 0:
-                this.typeState.element = "6Digit";
-                ((ImageView) this.digitOption.element).setImageResource(R.drawable.radio_checked);
-                ((ImageView) this.passwordOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((ImageView) this.fingerprintOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((TextView) this.confirmView.element).setBackgroundResource(R.drawable.auth_confirm_bg);
-                ((TextView) this.confirmView.element).setTextColor(Color.parseColor("#B7005E"));
-                return;
+                return "6Digit";
             case 1:
-                this.typeState.element = "password";
-                ((ImageView) this.digitOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((ImageView) this.passwordOption.element).setImageResource(R.drawable.radio_checked);
-                ((ImageView) this.fingerprintOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((TextView) this.confirmView.element).setBackgroundResource(R.drawable.auth_confirm_bg);
-                ((TextView) this.confirmView.element).setTextColor(Color.parseColor("#B7005E"));
-                return;
+                return "password";
+            case 2:
+                return "Fingerprint";
             default:
-                this.typeState.element = "Fingerprint";
-                ((ImageView) this.digitOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((ImageView) this.passwordOption.element).setImageResource(R.drawable.radio_unchecked);
-                ((ImageView) this.fingerprintOption.element).setImageResource(R.drawable.radio_checked);
-                ((TextView) this.confirmView.element).setBackgroundResource(R.drawable.auth_confirm_bg);
-                ((TextView) this.confirmView.element).setTextColor(Color.parseColor("#B7005E"));
-                return;
+                throw new IllegalArgumentException("Unknown auth type: " + type);
         }
     }
 }
